The European odds response only hands back raw text. Every screen that wants to tell whether a company's win, draw or lost odds went up or down since the opening line, or what payout rate a company offers, has to parse the strings itself. Blank or malformed values risk a crash. Nobody can get a cross-company average without writing their own loop.

The response should offer this itself, safely, on each row and over the whole list:
- numeric odds,
- payout rates and implied probabilities,
- opening-to-instant movement,
- averages and lookup by company name.

The stored text values and how they are read must not change.

Today the class is a pure carrier. OuPeiResponse holds three status strings and a DataBean, DataBean holds a List of ListBean, and each ListBean stores ten Strings: a company name, three opening odds (initWinSp, initDrawSp, initLostSp), three instant odds and three instant trend texts. The header comment says plainly that nothing converts or validates a value. The ListBean comment already admits the cost: comparing initWinSp against instantWinSp requires the caller to parse first. The adapter that renders these rows receives exactly this list, so any numeric insight has to be rebuilt in view code, probably once per screen that wants it.

The gap is domain-specific. European odds carry a lot of derived meaning:
- the payout rate of a bookmaker's triple, 1 / (1/w + 1/d + 1/l);
- the implied probability of each outcome, which is the payout rate divided by that outcome's odds;
- whether the instant line moved above or below the opening line.

None of these can be expressed on Strings. Parsing them in each caller invites divergent handling of empty cells, dashes and other placeholders. An unguarded Double.parseDouble on such a cell throws NumberFormatException in the middle of a bind.

I want the response itself to answer these questions, without touching what is stored. The fields stay String and the setters stay as they are. The JSON mapping must not change, because a server already produces these values as text and HttpHelper probably maps them reflectively by field name. So I add no new instance fields at all. Everything is computed on demand from the existing fields.

For the same reason I avoid the get prefix on the derived methods. A bean-style mapper that inspects getters could take getInitReturnRate for a property. Names like initReturnRate, instantWinOdds and averageInstantWinOdds keep the bean's property set exactly the ten strings plus status and data. The constants I introduce in DataBean are private static final. Static members are not treated as mapped state by the common mappers.

The core is one parsing helper on the outer class, parseOdds. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values that parse but are not usable odds. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Decimal odds are strictly positive, so anything at or below zero is also null.

Returning a boxed Double with null for "unusable" is deliberate. A sentinel like 0 or -1 would silently poison averages and payout rates. A thrown exception would bring back the very crash risk I am removing.

Next to it sits returnRate(win, draw, lost). It yields null if any leg is null; otherwise it returns the standard formula. Because parseOdds never hands back zero, the reciprocals cannot divide by zero. The sum of three positive reciprocals is positive, so the outer division is safe too.

On ListBean I expose six numeric views: initWinOdds, initDrawOdds, initLostOdds, instantWinOdds, instantDrawOdds and instantLostOdds. I build on them:
- initReturnRate and instantReturnRate;
- implied probabilities for the instant line;
- winMovement, drawMovement and lostMovement.

The movement methods return 1 when the instant odds are higher than the opening odds, -1 when lower, 0 when equal, and null when either side is unusable. Double.compare only promises a negative, zero or positive result, so I pass it through Integer.signum to keep the contract at exactly -1, 0 or 1.

I considered deriving movement from the instantWinTrend family instead, since those fields sit right beside the instant odds. But the existing comment is explicit that the trend text has no restricted format and is not tied to the Sp value. Interpreting it would mean guessing at a server vocabulary I do not control. Comparing the two numbers is grounded in data the class already holds. I amend the trend comment to say the movement methods read the Sp values and leave the trend text alone, so nobody assumes they agree.

Take a row with initWinSp "2.10", initDrawSp "3.20" and initLostSp "3.40".

Today the only thing a caller gets back is those three strings. After the change, initWinOdds gives 2.1. The reciprocals are about 0.47619, 0.3125 and 0.29412, which sum to about 1.08281, so initReturnRate is roughly 0.9235.

Suppose the same row has instant odds "1.95", "3.30" and "3.80". The reciprocals sum to about 1.07901, so instantReturnRate is about 0.9268. instantWinProbability is that rate over 1.95, roughly 0.4753. winMovement is -1 because 1.95 is below 2.10, and drawMovement is 1 because 3.30 is above 3.20.

If instantLostSp were "-" instead, then:
- instantLostOdds, lostMovement and instantReturnRate all become null;
- all three instant probabilities become null, because they depend on the rate;
- winMovement and drawMovement still answer, since they need only their own pair.

Over the whole list, DataBean gains findByCompany and averageInstantWinOdds, averageInstantDrawOdds and averageInstantLostOdds.

findByCompany matches the first row whose companyName equals the argument once both are trimmed. I keep it case-sensitive, since company names are likely non-Latin text where case folding means nothing. It returns null when the list is unset, the argument is null or nothing matches.

The averages take the mean over only the rows whose value parses, and return null when no row qualifies. An empty or unset list gives null rather than 0 or NaN. A single broken cell does not drag the average toward zero; it is simply skipped.

I select the outcome with a private int constant and a small branch instead of a functional interface. That keeps the code compatible with older Java language levels that this module may target.

Rows inside the list may be null if the JSON contained a null element. Both DataBean loops skip null entries. The list reference getList returns is still the live list, so the helpers always reflect its current contents. I leave the getList comment as it is, because it stays true.

Callers keep working unchanged. The existing call to getData().getList() still returns the same List<ListBean> that the adapter constructor takes, and no getter or setter changes signature. The status strings and their comparison by callers are untouched. The outer data field can still be null, and the comment saying getData().getList() needs a null check at each level remains accurate.

The comments that become false need mending. The header's "Nothing here converts or validates a value" no longer holds, and neither does ListBean's claim that numeric comparison needs parsing by the caller. I rewrite both to say the stored fields remain raw text while derived helpers parse on demand.

A test should pin down parseOdds on each case:
- null, "", "  ", "-", "abc", "0", "-1.5", "NaN" and "Infinity" give null;
- " 2.10 " gives 2.1.

It should also cover the following:
- returnRate on the example triple, to a tolerance;
- the signum contract of the movement methods, including equal values giving 0;
- the averages skipping unparseable cells and returning null for an empty list;
- findByCompany ignoring surrounding whitespace and returning the first of two duplicates.

@@ -1,8 +1,11 @@
 /*
  * Holds one response as mutable fields: three status strings and a nested DataBean whose list
  * holds ListBean rows. Each row is a flat set of ten String values. A caller reads the rows by
- * going through getData, then getList, then each element. Nothing here converts or validates a
- * value, and unset fields remain null.
+ * going through getData, then getList, then each element. The stored fields are never converted
+ * or validated, and unset fields remain null. Derived helpers parse the odds text on demand:
+ * each ListBean offers numeric odds, payout rates, implied probabilities and opening-to-instant
+ * movement, and DataBean offers lookup by company and averages over its rows. None of them
+ * change what is stored, and none of them use bean-style names.
  */
 package com.sollaria.sx.tycp.bean;
 
@@ -56,9 +59,47 @@
     }
 
     /**
+     * Reads an odds string as a number. Null, blank, non-numeric, NaN, infinite and non-positive
+     * values give null, since decimal odds are always above zero.
+     */
+    private static Double parseOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Payout rate of a win/draw/lost triple, 1 / (1/win + 1/draw + 1/lost). Null when any leg is
+     * missing.
+     */
+    private static Double returnRate(Double win, Double draw, Double lost) {
+        if (win == null || draw == null || lost == null) {
+            return null;
+        }
+        return 1d / (1d / win + 1d / draw + 1d / lost);
+    }
+
+    /**
      * Static nested so it can be instantiated without an OuPeiResponse instance.
      */
     public static class DataBean {
+        private static final int OUTCOME_WIN = 0;
+        private static final int OUTCOME_DRAW = 1;
+        private static final int OUTCOME_LOST = 2;
+
         private List<ListBean> list;
 
         /**
@@ -74,8 +115,63 @@
         }
 
         /**
-         * All ten fields are String, so any numeric comparison between them, such as initWinSp
-         * against instantWinSp, needs parsing by the caller first.
+         * First row whose companyName equals the given name, both trimmed. Null when the list is
+         * unset, the name is null or no row matches.
+         */
+        public ListBean findByCompany(String companyName) {
+            if (list == null || companyName == null) {
+                return null;
+            }
+            String wanted = companyName.trim();
+            for (ListBean bean : list) {
+                if (bean != null && bean.getCompanyName() != null
+                        && wanted.equals(bean.getCompanyName().trim())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mean of the instant odds over the rows where that value parses. Null when no row has a
+         * usable value, including an unset or empty list.
+         */
+        public Double averageInstantWinOdds() {
+            return averageOdds(OUTCOME_WIN);
+        }
+
+        public Double averageInstantDrawOdds() {
+            return averageOdds(OUTCOME_DRAW);
+        }
+
+        public Double averageInstantLostOdds() {
+            return averageOdds(OUTCOME_LOST);
+        }
+
+        private Double averageOdds(int outcome) {
+            if (list == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                Double odds = outcome == OUTCOME_WIN ? bean.instantWinOdds()
+                        : outcome == OUTCOME_DRAW ? bean.instantDrawOdds() : bean.instantLostOdds();
+                if (odds != null) {
+                    sum += odds;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * All ten fields are stored as String. The odds helpers below parse them on demand, so a
+         * numeric comparison such as initWinSp against instantWinSp is available as winMovement,
+         * and unusable text comes back as null instead of throwing.
          */
         public static class ListBean {
 
@@ -90,7 +186,8 @@
             private String instantWinSp;
             /**
              * Each Trend field is stored as raw text. Nothing here restricts its format or ties it
-             * to the matching Sp value.
+             * to the matching Sp value. The movement helpers compare the Sp values only and never
+             * read the Trend text.
              */
             private String instantWinTrend;
             private String instantDrawSp;
@@ -177,6 +274,84 @@
             public void setInstantLostTrend(String instantLostTrend) {
                 this.instantLostTrend = instantLostTrend;
             }
+
+            public Double initWinOdds() {
+                return parseOdds(initWinSp);
+            }
+
+            public Double initDrawOdds() {
+                return parseOdds(initDrawSp);
+            }
+
+            public Double initLostOdds() {
+                return parseOdds(initLostSp);
+            }
+
+            public Double instantWinOdds() {
+                return parseOdds(instantWinSp);
+            }
+
+            public Double instantDrawOdds() {
+                return parseOdds(instantDrawSp);
+            }
+
+            public Double instantLostOdds() {
+                return parseOdds(instantLostSp);
+            }
+
+            public Double initReturnRate() {
+                return returnRate(initWinOdds(), initDrawOdds(), initLostOdds());
+            }
+
+            public Double instantReturnRate() {
+                return returnRate(instantWinOdds(), instantDrawOdds(), instantLostOdds());
+            }
+
+            /**
+             * Implied probability of each outcome on the instant line, the payout rate divided by
+             * that outcome's odds. Null when the rate or the odds are unusable.
+             */
+            public Double instantWinProbability() {
+                return probability(instantReturnRate(), instantWinOdds());
+            }
+
+            public Double instantDrawProbability() {
+                return probability(instantReturnRate(), instantDrawOdds());
+            }
+
+            public Double instantLostProbability() {
+                return probability(instantReturnRate(), instantLostOdds());
+            }
+
+            /**
+             * Direction from opening to instant odds: 1 when the instant value is higher, -1 when
+             * lower, 0 when equal, null when either side is unusable.
+             */
+            public Integer winMovement() {
+                return movement(initWinOdds(), instantWinOdds());
+            }
+
+            public Integer drawMovement() {
+                return movement(initDrawOdds(), instantDrawOdds());
+            }
+
+            public Integer lostMovement() {
+                return movement(initLostOdds(), instantLostOdds());
+            }
+
+            private static Double probability(Double rate, Double odds) {
+                if (rate == null || odds == null) {
+                    return null;
+                }
+                return rate / odds;
+            }
+
+            private static Integer movement(Double init, Double instant) {
+                if (init == null || instant == null) {
+                    return null;
+                }
+                return Integer.signum(Double.compare(instant, init));
+            }
         }
     }
 }
